Bill queries always ask for 15 records per page, so a screen or build that wants shorter or longer pages has no way to get them. Let whoever creates the adapter choose the bill page size, rejecting zero or negative sizes. Adapters created without a choice must keep 15.

queryFundBill2 fills in a FundBillQueryReq from its two arguments and writes the literal 15 into req.pageSize. The caller controls the page number and the filter but never the page length. Because currentPage counts pages of that length, the size is really a property of a whole paging session, not something to vary from one call to the next.

That is why I make it a construction-time setting instead of a third argument on queryFundBill2. The method is an override, so an extra argument would either have to go into the parent type or be reachable only through this concrete class. The places that create the adapter already name the concrete class, so they can pass a size there, and every later queryFundBill2 call picks it up with its signature unchanged. Holding the value in a final field also means it cannot change halfway through a list, which would make page 2 skip or repeat records from page 1.

The app's existing creation sites use the constructor with no arguments, so declaring one that takes a size means I must also declare the empty one explicitly. It delegates with 15. Today queryFundBill2(2, filter) sends currentPage 2 and pageSize 15; an adapter built without arguments still sends exactly that. One built with 30 sends currentPage 2 and pageSize 30. A size of 0 or -1 makes no sensible page, so the constructor throws IllegalArgumentException straight away instead of letting a bad request go out later.

The comment saying the size is fixed at 15 becomes false and has to be reworded. Tests should pin down that the empty constructor yields 15, that a chosen size reaches the request, that 1 is accepted and that 0 is refused. Two things still have to be checked before anyone picks another size: whether the server caps the page length, and whether any list screen assumes 15 when deciding that it has reached the last page.

@@ -25,14 +25,30 @@
 
 public class FundTransferAndProfitNormalActivityAdapter extends FundTransferAndProfitActivityAdapter {
 
+    private static final int DEFAULT_BILL_PAGE_SIZE = 15;
+
+    private final int billPageSize;
+
+    public FundTransferAndProfitNormalActivityAdapter() {
+        this(DEFAULT_BILL_PAGE_SIZE);
+    }
+
+    // The size holds for the adapter's lifetime, so page numbers stay consistent between queries.
+    public FundTransferAndProfitNormalActivityAdapter(int billPageSize) {
+        if (billPageSize <= 0) {
+            throw new IllegalArgumentException("billPageSize must be positive: " + billPageSize);
+        }
+        this.billPageSize = billPageSize;
+    }
+
     @Override
     public final FundBillQueryResult queryFundBill2(int currentPage,
                                                     String filterCodition) {
 
         FundBillQueryReq req = new FundBillQueryReq();
         req.currentPage = currentPage;
-        // Page size is fixed at 15, so currentPage counts pages of 15 records.
-        req.pageSize = 15;
+        // currentPage counts pages of billPageSize records.
+        req.pageSize = billPageSize;
         req.filterCodition = filterCodition;
 
         return FundRpcFactory.getBillQueryManager().queryFundBill(req);
